The byte arithmetic in ChannelMixingProcessor.queueInput repeats a bare 2 and works out frame sizes separately each time, while the read position changes partway through the loop body. Make the sizes and frame stepping readable at a glance, with identical audio output, so the remapping is safer to maintain.

queueInput uses the literal 2 four times, always meaning the width of a 16-bit sample, but nothing in the expressions says so. The input frame size is spelled 2 * channelCount in the frame count and channelCount * 2 in the loop step, and the output frame size is buried in frameCount * channelMap.length * 2. The loop is a counting loop written as a while, with its step at the bottom of the body and a comment there to stop the reader confusing input frames with output frames.

I want the sample width named once, and the two frame sizes held in locals called inputFrameSize and outputFrameSize, so that the distinction is carried by the names. The loop then becomes a for whose header shows start, bound and step together, and position keeps meaning the start of the input. Short.BYTES would give the same number, but it is probably missing on older Android versions this code may have to run on, so a private constant is the safer choice. I also keep the loop bounded by limit instead of counting up to frameCount, because that would change what happens when the input ends in an incomplete frame.

Take 8 input bytes starting at position 0, with 2 channels and map {1}. The present lines compute 8 / 4 = 2 frames and 2 * 1 * 2 = 4 output bytes, then read shorts at offsets 2 and 6. With the new lines inputFrameSize is 4 and outputFrameSize is 2, giving the same 2 frames, 4 bytes and offsets. With 6 input bytes and map {0}, both forms size the output for one frame yet enter the loop at 0 and at 4, so a buffer with room for only 2 bytes overflows either way. I leave that alone, since this is purely a readability change.

The worked example in the comment has to follow the new expression, so its output becomes 1200 * 2 = 2400 bytes. A test should pin down a map that drops a channel, one that swaps two and one that repeats a channel, checking the exact shorts written, and should include an input buffer with a non-zero starting position, since the offsets are absolute. It should also check that the input position ends at its limit.

@@ -14,6 +14,9 @@
  * An {@link AudioProcessor} that converts PCM input buffers from one channel count to another.
  */
 public final class ChannelMixingProcessor implements AudioProcessor {
+
+  /** The size of one 16-bit PCM sample, in bytes. */
+  private static final int BYTES_PER_SAMPLE = 2;
 
   /** The channel map that the processor will apply, or null if no remapping is applied. */
   @Nullable public int[] channelMap;
@@ -102,10 +105,12 @@
     Assertions.checkState(channelMap != null);
     int position = buffer.position();
     int limit = buffer.limit();
+    int inputFrameSize = channelCount * BYTES_PER_SAMPLE;
+    int outputFrameSize = channelMap.length * BYTES_PER_SAMPLE;
     // For example, 4800 input bytes with 2 channels give 4800 / 4 = 1200 frames. With a one-entry
-    // map, the output is 1200 * 1 * 2 = 2400 bytes.
-    int frameCount = (limit - position) / (2 * channelCount);
-    int outputSize = frameCount * channelMap.length * 2;
+    // map, the output is 1200 * 2 = 2400 bytes.
+    int frameCount = (limit - position) / inputFrameSize;
+    int outputSize = frameCount * outputFrameSize;
     // Reuse the buffer when it is large enough, and reallocate only when it must grow.
     if (outputBuffer.capacity() < outputSize) {
       outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
@@ -113,12 +118,10 @@
       ((Buffer) outputBuffer).clear();
     }
     // Loop through the input frames, then the channels within them.
-    while (position < limit) {
+    for (int framePosition = position; framePosition < limit; framePosition += inputFrameSize) {
       for (int channelIndex : channelMap) {
-        outputBuffer.putShort(buffer.getShort(position + 2 * channelIndex));
+        outputBuffer.putShort(buffer.getShort(framePosition + channelIndex * BYTES_PER_SAMPLE));
       }
-      // Advance by one input frame, not one output frame.
-      position += channelCount * 2;
     }
     ((Buffer) buffer).position(limit);
     ((Buffer) outputBuffer).flip();
